When the user picks another language, the main screen is torn down and rebuilt at once, so the text jumps from one language to the other with a hard cut. The change should feel deliberate: the old screen fades out briefly and the screen in the new language fades in. Ordinary launches, rotations and intents without the language marker should look as they do today, and an interrupted fade must never leave the screen dimmed.

Today onNewIntent checks EXTRA_LANGUAGE_CHANGED and, when it is true, calls recreate() straight away. Nothing in onCreate distinguishes that recreation from any other, so the new screen simply replaces the old one. The need has two halves that live in two different instances of the activity: the outgoing one must delay its recreation until it has faded, and the incoming one must know that it was born from a language change.

For the second half I carry a flag in the saved instance state, because recreate() already passes through it. The intent extra looks like a candidate too, but it arrives through onNewIntent, which does not store it as the activity's intent, and reading it back later would also risk repeating the fade on a subsequent rotation. A static field would outlive the one recreation it describes. A boolean field, languageFade, written in onSaveInstanceState and read back right after super.onCreate, lasts exactly as long as needed.

For the fade itself I animate the alpha of window.decorView, the view onCreate already posts to. That covers the whole screen without touching the Compose content or asking the screens to cooperate. Each half takes 150 ms. The fade-in starts after setContent, so the content is in place before it begins. The cost is that the recreation now happens about 150 ms after the intent instead of immediately. The public fields keep their names and types, so the content and panorama code that holds this activity as a MainActivity needs no change.

Interruptions are where this could go wrong. The flag is raised before the fade-out starts, so if a rotation rebuilds the activity halfway through, the next instance still fades in from zero and ends fully opaque. The flag is lowered only when the fade-in finishes, so an interrupted fade-in is repeated as well. If the activity is finishing or destroyed when the fade-out ends, the end action must not call recreate(). A second language change during either fade first cancels the running animation; a cancelled animation does not run its end action, so the flag is not lowered late and only the last request recreates the screen.

Take an intent with EXTRA_LANGUAGE_CHANGED set to true. Under the present lines recreate() runs inside onNewIntent. Under the new ones the alpha goes from 1 to 0, recreate() runs, the saved state holds true, and the next onCreate sets the alpha to 0 and animates it to 1. For an intent without the extra, getBooleanExtra gives false and nothing happens in either version. On a first launch savedInstanceState is null, so the flag is false and the alpha is never touched; a plain rotation saves and restores false with the same result.

A test should pin down that the extra leads to one recreation and a final alpha of 1, that a rotation without it starts no fade, and that recreating in the middle of the fade-out still ends opaque. With system animations turned off the end actions should still run, only without a visible fade, and that is worth checking on a device. The comment above onNewIntent also has to mention the fade, since it describes a bare recreation.

@@ -30,14 +30,18 @@
     lateinit var notificationManager: NotificationPermissionRequester
     lateinit var billingManager: BillingManager
 
-    /** The language dialog restarts this activity (single top) with EXTRA_LANGUAGE_CHANGED: recreate it in the new language. */
+    /** True from a language change until the screen in the new language has faded in; kept across the recreation. */
+    private var languageFade = false
+
+    /** The language dialog restarts this activity (single top) with EXTRA_LANGUAGE_CHANGED: fade out, then recreate it in the new language. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("EXTRA_LANGUAGE_CHANGED", false)) recreate()
+        if (intent.getBooleanExtra("EXTRA_LANGUAGE_CHANGED", false)) fadeOutAndRecreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languageFade = savedInstanceState?.getBoolean(KEY_LANGUAGE_FADE) ?: false
         // The language picked in the settings (pref_language), English when none was.
         AppPreferences(this, 1).applySavedLocale()
         preferenceManager = AppPreferences(this, 2)
@@ -52,5 +56,32 @@
         // API 33+); after the first frame the baseline profile is written in the background (3, then 4).
         if (!i.l_2.y) Thread(DeferredAction(applicationContext, 5)).start()
         window.decorView.post { Handler(Looper.getMainLooper()).postDelayed(DeferredAction(applicationContext, 3), 5000L) }
+        if (languageFade) fadeIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_FADE, languageFade)
+    }
+
+    private fun fadeOutAndRecreate() {
+        val decor = window.decorView
+        // A cancelled fade does not run its end action, so only the last request recreates.
+        decor.animate().cancel()
+        languageFade = true
+        decor.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
+    }
+
+    private fun fadeIn() {
+        val decor = window.decorView
+        decor.alpha = 0f
+        decor.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction { languageFade = false }
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_FADE = "language_fade"
+        const val FADE_MILLIS = 150L
     }
 }
